The sink describes each app uid, wakelock id and process id only the first time it sees it, and never again until close or reset. These keys are not permanent. A uid can pass to another package after an uninstall, and a wakelock or process id can come back for a different lock or process. When that happens the client keeps showing the new samples under the old name, package or arguments for the rest of the session.

When a known key turns up with a different identity, the client should receive a fresh description before the point data that follows. Keys that have not changed should still be described only once.

The three maps in this class decide whether a descriptive record goes out. saveApplicationStatistic checks `this.appInfos.get(uid) == null`. saveWakelockSession checks `this.componentInfos.get(id) == null` for active entries. saveWifilockSession checks `this.packageInfos.get(id) == null` for running processes. Once a key is in a map, the stored object is never looked at again. Only its presence counts. After that point the client only gets point records, and they carry the key rather than the description, so the client has to resolve the key against the first description it received.

That is fine as long as a key always means the same thing, but these keys are recycled. A uid stops belonging to a package when the package is uninstalled and can later be given to another one. The ids used for processes are probably process ids, and the system reuses those. The ids of ProfileEntry objects come from getPriority, and nothing in this class shows they are unique over a whole session. In a long profiling run the sink can therefore send point records whose key the client still links to the first owner. Only close or reset clear the maps, and nothing else helps.

Here is a concrete case. An active entry with id 7, name "sync" and code 10050 arrives first. It produces a WakelockRecord and a point record, and is stored. Later, in the same session, an active entry with id 7 but name "audio" and code 10061 arrives. Today the map lookup finds the old entry, so only a WakelockPointRecord goes out, and the client goes on showing id 7 as "sync" with owner 10050. After the change, the stored entry and the new one are compared. They differ in name and code, so a WakelockRecord for 7 with "audio" and 10061 is enqueued first, the map entry is replaced, and then the point record follows.

The second case is the same thing for processes. Id 4321 is first described with name "com.a". Later it shows up running with name "com.b". Today that is one WifilockPointRecord only. With the new lines, it becomes a WifilockRecord for 4321 with "com.b" and its args, then the point record. If 4321 comes back a third time still as "com.b" with the same args, only the point record goes out, exactly as today.

The fix keeps the maps and their keys, and adds one question to each lookup: does the stored object still describe the same thing as the incoming one? I put that question in three small private static helpers, one per kind. Each state their identity rule in one place, so that rule is not buried in the conditions of the save methods.

For applications, identity is the package name. Label and icon can change when an app is updated while it is still the same app, so those alone should not cause a new ApplicationRecord. For ProfileEntry, identity is name, code and description, which are the values the WakelockRecord carries as name, uid and type. I leave the tags out because they are the most likely to vary for one and the same lock, and resending on every tag change would defeat the cache. For ProcessInfo, identity is name plus args, compared with Arrays.equals, since a restarted command line under a reused id is worth a new WifilockRecord.

For string comparison I use TextUtils.equals. The file already depends on the Android framework through SparseArray and Drawable, and TextUtils.equals treats two nulls as equal without touching minimum API levels the way Objects.equals would. Arrays.equals handles null arrays the same way. So an entry with a null name or null args compares cleanly against a stored entry with the same nulls and does not throw.

One alternative the code suggests is to clear a key whenever an entry shows up inactive or not running, so the next active sighting is described again. That would resend descriptions for every lock that simply toggles, and it would still miss a reuse that goes straight from one active owner to another inside consecutive samples. Another alternative is to store the described field values instead of the objects. But getComponentInfos and getPackageInfos hand out the stored values, and callers probably expect ProfileEntry and ProcessInfo objects there. So the maps keep holding the objects, and the latest described object replaces the older one. getComponentInfos and getPackageInfos therefore return the newest description per id after a reuse, and that is the one visible difference for callers of those getters.

The order guarantee in saveApplicationStatistic stays intact. A changed uid now gets its ApplicationRecord enqueued before the ApplicationPointRecord of the same call, just as the first sighting does, because the refreshed description is put in the same block that already runs ahead of the point record. The inactive and not-running rules stay as they are: such entries are still neither described nor stored, and the point records still carry the whole array, including nulls for a missing array.

There is one limit I accept. If a caller keeps one mutable AppStats, ProfileEntry or ProcessInfo instance and rewrites its fields in place, the stored object and the incoming one are the same instance, and the comparison sees no change. That is no worse than today. Samplers probably create fresh objects per sample, but this still has to be checked.

Several comments become false and need mending. The class comment says a description is sent once per key. The saveWakelockSession comment says a later call with 3 sends only the point record. The saveWifilockSession comment says new ids get a WifilockRecord once. Each of them now has to mention the resend on a changed identity. The inline comments next to the three lookups get a sentence explaining the reuse case. The imports gain android.text.TextUtils and java.util.Arrays. No record type, constructor argument or protocol field changes. The client only sees a description it already knows how to accept, because the same repeats already happen after close or reset.

A test should pin down several cases. One id described twice when name or code changes between two active sightings. No second WakelockRecord when only the tags change. For processes, a resend when only args differ. For apps, a new ApplicationRecord when the package name under a uid changes, and none when only the label or icon changes. In every case the description should come before the point record of the same call, and getComponentInfos should return only the newest entry for the reused id.

@@ -4,11 +4,15 @@
  * send nothing and return false. Three maps remember which apps, ProfileEntry ids and ProcessInfo
  * ids have already been described, so a descriptive record is sent once per key before the point
  * records that refer to it. close and reset clear the maps, so descriptions are sent again
- * afterwards. The load, query and bulk-line methods return null or false.
+ * afterwards. A key that turns up again with a different identity (another package for a uid,
+ * another name, owner or arguments for an id) is described again and its map entry replaced, so
+ * reused uids and ids are not reported under the old description. The load, query and bulk-line
+ * methods return null or false.
  */
 package com.sysalix.trepn.sink;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.sysalix.trepn.battery.Sensor;
@@ -46,6 +50,7 @@
 import com.sysalix.trepn.j.records.WifilockRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -133,9 +138,12 @@
 		if ((info != null) && (sample != null) && (dest != null)) {
 			// The uid is the appInfos key. The first sample for a uid enqueues an
 			// ApplicationRecord with package name, label and icon, so that record always goes out
-			// before the uid's first ApplicationPointRecord.
+			// before the uid's first ApplicationPointRecord. A uid can pass to another package
+			// after an uninstall, so a sample whose package name differs from the described one
+			// sends a fresh ApplicationRecord before its point record and replaces the entry.
 			int uid = info.getLock();
-			if (this.appInfos.get(uid) == null) {
+			AppStats described = (AppStats) this.appInfos.get(uid);
+			if ((described == null) || !isSameApplication(described, info)) {
 				String name = info.getPackageName();
 				String display = info.getLabel();
 				Drawable icon = info.getIcon();
@@ -303,10 +311,11 @@
 	}
 
 	/**
-	 * Describes each active ProfileEntry whose id is new, then sends one WakelockPointRecord
-	 * holding the whole array. For example, a call with ids 3 (active) and 5 (inactive) sends a
-	 * WakelockRecord for 3 and a point record. A later call with 3 again sends only the point
-	 * record.
+	 * Describes each active ProfileEntry whose id is new or now names a different lock, then sends
+	 * one WakelockPointRecord holding the whole array. For example, a call with ids 3 (active) and
+	 * 5 (inactive) sends a WakelockRecord for 3 and a point record. A later call with 3 again sends
+	 * only the point record, unless entry 3 now has a different name, code or description; then
+	 * its WakelockRecord is sent again and replaces the stored entry.
 	 */
 	@Override
 	public boolean saveWakelockSession(Sensor sensor, SampleArray sample) {
@@ -320,8 +329,10 @@
 					int id = entry.getPriority();
 					boolean reporting = entry.isActive();
 					// Inactive entries are not stored, so an id first seen inactive is still
-					// described when it later shows up active.
-					if (reporting && (this.componentInfos.get(id) == null)) {
+					// described when it later shows up active. An active entry whose name, uid or
+					// type differs from the stored one reuses the id and is described again.
+					ProfileEntry described = (ProfileEntry) this.componentInfos.get(id);
+					if (reporting && ((described == null) || !isSameComponent(described, entry))) {
 						String name = entry.getName();
 						int uid = entry.getCode();
 						String type = entry.getDescription();
@@ -344,8 +355,8 @@
 
 	/**
 	 * Mirrors saveWakelockSession for processes: running ProcessInfo entries with new ids get a
-	 * WifilockRecord once, then one WifilockPointRecord carries the whole array for this
-	 * timestamp.
+	 * WifilockRecord once, and again whenever a known id shows up running with another name or
+	 * other arguments; then one WifilockPointRecord carries the whole array for this timestamp.
 	 */
 	@Override
 	public boolean saveWifilockSession(Sensor sensor, ProcessInfoList details) {
@@ -359,8 +370,10 @@
 					int id = info.getId();
 					boolean running = info.isRunning();
 					// A process that is not running is not stored, so it is described the first
-					// time it appears running.
-					if (running && (this.packageInfos.get(id) == null)) {
+					// time it appears running. A running process whose name or args differ from
+					// the stored one has taken over the id and is described again.
+					ProcessInfo described = (ProcessInfo) this.packageInfos.get(id);
+					if (running && ((described == null) || !isSameProcess(described, info))) {
 						String name = info.getName();
 						String[] args = info.getArgs();
 						WifilockRecord mapping = new WifilockRecord(id, name, args);
@@ -562,6 +575,32 @@
 	}
 
 	/**
+	 * Two AppStats for one uid describe the same application when their package names match;
+	 * label and icon may change with an update without a new description being sent.
+	 */
+	private static boolean isSameApplication(AppStats described, AppStats info) {
+		return TextUtils.equals(described.getPackageName(), info.getPackageName());
+	}
+
+	/**
+	 * Two ProfileEntry objects with one id describe the same lock when name, code and description
+	 * match. Tags are left out, so changed tags alone do not resend the description.
+	 */
+	private static boolean isSameComponent(ProfileEntry described, ProfileEntry entry) {
+		return TextUtils.equals(described.getName(), entry.getName())
+				&& (described.getCode() == entry.getCode())
+				&& TextUtils.equals(described.getDescription(), entry.getDescription());
+	}
+
+	/**
+	 * Two ProcessInfo objects with one id describe the same process when name and args match.
+	 */
+	private static boolean isSameProcess(ProcessInfo described, ProcessInfo info) {
+		return TextUtils.equals(described.getName(), info.getName())
+				&& Arrays.equals(described.getArgs(), info.getArgs());
+	}
+
+	/**
 	 * Not stored in a field, so a connection that is replaced or removed takes effect on the very
 	 * next save. A null result makes every forwarding method return false.
 	 */
